A reminder can only say when it starts. The stored model already has a slot for an end time, but nothing can set or read it, so a reminder like "meeting 9:00 to 10:30" can't keep its end. The list shows a single hour. Reminders should be able to carry an optional end time, with a way to ask whether one is set and to get it raw, as a date and as a time of day. There should also be a ready "start – end" time text for display. Reminders without an end must behave exactly as today.

The model keeps `dateFrom` as the reminder's one point in time. `getDate`, `hasDate`, `getDateFormatted` and `getHour` all derive from it, and 0 means "no date". Next to it sits `dateTo`, declared as a persisted field, but no method reads or writes it. Because it is already part of the Realm schema, exposing it needs no migration and no change to stored data. Every saved reminder simply has `dateTo` at 0 today. That is the cheapest possible place to add end-time support: the column exists and only the accessors are missing.

The main design question is what an end time means when it doesn't make sense. I treat it as "no end" in two cases. The first is a reminder with no date, since an end without a start is meaningless and `hasDate` is false there. The second is an end that is not strictly after the start. `hasEndDate` captures that rule: `hasDate() && dateTo > getDate()`. `getDateTo` returns the stored value only when `hasEndDate` holds, and 0 otherwise, matching the 0-means-absent convention `getDate` already uses. A caller never has to repeat the validity check.

I considered rejecting an invalid end in `setDateTo`, either by clamping or by throwing. The order of calls argues against it. The reminder screen sets fields one after another, and a later `setDate` can move the start. If `setDateTo` validated against whatever start happened to be stored at that moment, the result would depend on call order. So `setDateTo` stores what it is given, 0 clears it, and the reading side decides whether it counts. The same reasoning goes into the comment on `setDate`. Moving the start can switch an existing end on or off, and that comment now says so alongside its warning about the alarm request code.

For the date text of the end, I don't want to copy the year rule from `getDateFormatted`. That rule uses `DAY_MONTH` for the current year and `FULL` otherwise. I move it into a private static `formatDay(long)` and have both `getDateFormatted` and the new `getDateToFormatted` call it. `getDateFormatted` keeps its 0 check and returns exactly what it did before. Only the local variable name and the source of the time, now the `time` parameter instead of `getDate()`, change inside the helper, and the existing comment about the year rule moves with it. `getDateToFormatted` returns null whenever `hasEndDate` is false, the same way `getDateFormatted` returns null for a dateless reminder.

`getHourTo` mirrors `getHour`. It formats `getDateTo()` through `FormatManager.HOUR_MINUTE`, so the 12/24-hour decision stays in one place, and it returns null when there is no valid end.

`getHourRange` is the display helper. With no date it returns null, like `getHour`. With a date but no valid end it returns exactly `getHour()`, so a list that switches to it shows nothing different for reminders that have no end. With an end it joins the start hour and the end hour with " – ". One case needs care. A span that crosses midnight, say 22:00 to 01:00 the next day, would read "22:00 – 01:00", and that looks like it ends before it starts. So when the end falls on a different calendar day, the end part gets the end's formatted date in front of its hour. The day comparison is a small `isSameDay` helper using `Calendar` in the default time zone. That is the same zone `formatDay` already relies on, so "same day" and the printed date can't disagree.

An example with a start of 09:00 and `dateTo` at 10:30 the same day, shown here in 24-hour form. Today `getHour` gives "09:00", and the 10:30 has no way in or out of the object. Afterwards `hasEndDate` is true and `getHourTo` gives "10:30". `getHourRange` gives "09:00 – 10:30", and `getDuration` gives 5,400,000 ms. A second example: start 09:00 with `dateTo` also 09:00. The end is not after the start, so `hasEndDate` is false, `getDateTo` and `getDuration` return 0, `getHourTo` and `getDateToFormatted` return null, and `getHourRange` gives just "09:00".

`getDuration` is a small addition. It is `dateTo - getDate()` when an end is valid and 0 otherwise. Callers that want to size or sort by length then don't have to do the subtraction and the validity check themselves. Because it is gated by `hasEndDate`, it is never negative.

All-day reminders deserve a thought. `isAllDay` stays as it is. Whether to show hours for an all-day reminder remains the caller's choice, as it is today with `getHour`. Notification content already branches on `isAllDay` elsewhere, and the new accessors don't bake in a different policy. Scheduling is also untouched. The alarm request code is built from `getDate()`, so it doesn't depend on `dateTo`. Setting or clearing an end never orphans a scheduled alarm.

What callers rely on today stays intact. The reminder screen sets the date and reads `getDateFormatted`. The adapter reads `getHour`. The sheet reads `hasDate`, and the repository builds ids from name and creation time. None of those methods changes its result. The static helpers are plain methods, not fields, so Realm has nothing new to persist. The header comment gets rewritten, because it currently describes only the start time. It now states what `dateTo` is, when it counts, and what the end accessors return when it doesn't. The notification sentence is kept.

Tests should pin down several things. Every end accessor returns 0 or null for a dateless reminder, even with a nonzero `dateTo`. An end equal to or before the start is ignored, and a later `setDate` to an earlier start brings it back into effect. For a same-day span, `getHourRange` is start hour, " – ", end hour. For a span that crosses midnight, the end's date precedes the end hour. With no end, `getHourRange` equals `getHour`. `getDateFormatted` gives identical text before and after the refactor for a date in the current year and one in another year. `getDuration` equals the difference for a valid span and 0 otherwise.

@@ -1,8 +1,11 @@
 /*
  * A reminder stored in Realm under a string id. Its start time, dateFrom, serves as its date, and
  * a value of 0 means it has no date. In that case hasDate is false, and getDateFormatted and
- * getHour return null. It also holds done and all-day flags and a notification time, where 0 means
- * none; ScheduleManager arms only reminders with a nonzero time and re-arms only those not done.
+ * getHour return null. An optional end time, dateTo, closes the reminder's span; it counts only
+ * when the reminder has a date and dateTo lies after it, which hasEndDate reports. Otherwise
+ * getDateTo and getDuration return 0, and getDateToFormatted and getHourTo return null. It also
+ * holds done and all-day flags and a notification time, where 0 means none; ScheduleManager arms
+ * only reminders with a nonzero time and re-arms only those not done.
  */
 package com.zenlalin.calendario.core.model;
 
@@ -35,16 +38,46 @@
         return dateFrom;
     }
 
+    public long getDateTo() {
+        // An end that is missing, or not after the start, is reported as no end at all.
+        return hasEndDate() ? dateTo : 0;
+    }
+
+    public long getDuration() {
+        return hasEndDate() ? dateTo - getDate() : 0;
+    }
+
     @Nullable
     public String getDateFormatted() {
         if (getDate() == 0) {
             return null;
         }
-        Calendar calendarFrom = Calendar.getInstance();
-        calendarFrom.setTimeInMillis(getDate());
+        return formatDay(getDate());
+    }
+
+    @Nullable
+    public String getDateToFormatted() {
+        if (!hasEndDate()) {
+            return null;
+        }
+        return formatDay(getDateTo());
+    }
+
+    private static String formatDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         // A date in the current year, by the default time zone, shows day and month only through
         // DAY_MONTH. Any other year uses FULL, which adds the year.
-        return (calendarFrom.get(Calendar.YEAR) == (Calendar.getInstance().get(Calendar.YEAR)) ? FormatManager.DAY_MONTH : FormatManager.FULL).format(calendarFrom.getTime());
+        return (calendar.get(Calendar.YEAR) == (Calendar.getInstance().get(Calendar.YEAR)) ? FormatManager.DAY_MONTH : FormatManager.FULL).format(calendar.getTime());
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar calendarFirst = Calendar.getInstance();
+        calendarFirst.setTimeInMillis(first);
+        Calendar calendarSecond = Calendar.getInstance();
+        calendarSecond.setTimeInMillis(second);
+        return calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR)
+                && calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarSecond.get(Calendar.DAY_OF_YEAR);
     }
 
     @Nullable
@@ -55,6 +88,28 @@
         // Shows only the time of day, in 24-hour or 12-hour form as FormatManager.HOUR_MINUTE
         // decides.
         return FormatManager.HOUR_MINUTE.format(new Date(getDate()));
+    }
+
+    @Nullable
+    public String getHourTo() {
+        if (!hasEndDate()) {
+            return null;
+        }
+        return FormatManager.HOUR_MINUTE.format(new Date(getDateTo()));
+    }
+
+    @Nullable
+    public String getHourRange() {
+        if (getDate() == 0) {
+            return null;
+        }
+        if (!hasEndDate()) {
+            return getHour();
+        }
+        // An end on another day carries its date, so a span past midnight does not read as
+        // ending before it starts.
+        String end = isSameDay(getDate(), getDateTo()) ? getHourTo() : getDateToFormatted() + " " + getHourTo();
+        return getHour() + " – " + end;
     }
 
     public String getId() {
@@ -77,6 +132,10 @@
         return getDate() != 0;
     }
 
+    public boolean hasEndDate() {
+        return hasDate() && dateTo > getDate();
+    }
+
     public boolean isAllDay() {
         return allDay;
     }
@@ -91,8 +150,15 @@
 
     public void setDate(long date) {
         // Sets dateFrom, which getDate, hasDate and the alarm request code in ScheduleManager all
-        // read. So cancel a scheduled alarm before changing this value.
+        // read. So cancel a scheduled alarm before changing this value. Moving the start can also
+        // bring a stored dateTo into or out of effect.
         this.dateFrom = date;
+    }
+
+    public void setDateTo(long dateTo) {
+        // 0 clears the end. A value not after dateFrom is kept but ignored by getDateTo and
+        // hasEndDate, so a later setDate can still bring it into effect.
+        this.dateTo = dateTo;
     }
 
     public void setDone(boolean done) {
